The tap handler in the push message list has grown into one long inline chain that is hard to read and risky to extend. The "is the user logged in, otherwise open the login screen" check is pasted five times in two different styles. Types 2 and 10 have identical copied branches. The music and live branches bury long blocks of parsing and intent building in the middle of the dispatch. Please restructure the handler so each type reads as a short dispatch and the login gate exists once. Every type must still open exactly the same screen with the same extras, and logged-out users must still go to login.

Today onItemClick in initAdapter does everything inline. It first reads the clicked row four times through mAdapter.getList().get(position), once each for getType, getLink, getCourseid and getMusicdata. It then runs an if/else chain on type that covers seventeen codes. Most branches are three lines: build an Intent, put courseId as a string under some key, start it. A few branches carry much more, and those are what make the handler awkward.

The login gate is the clearest duplication. Types 1, 7 and 13 each repeat the same check. They read "token" from PreferencesUtil, cast it to String, test it with TextUtils.isEmpty, and if it is empty they build an Intent for LoginUI, start it and return. Types 16 and 17 repeat the same check but put the real target in an else block instead of returning. There is even a comment explaining that difference. That comment exists only because the code is inconsistent. Five copies of one rule means any change to how "logged in" is decided has to be made five times.

The second duplication is types 2 and 10. They have separate branches whose bodies are identical: VideoDetialUI with "videoid" set to ""+courseId. The type table in the comment already lists them together as "2 and 10 video detail", so the code should say that too.

The third problem is size. The type 3 branch parses musicdata as an array of MusicDataBean, copies the first element into a MusicBean, queues it in AppCache.getPlayService(), plays it, and opens MusicPlayUI with the bean serialised under "musicinfo". The type 13 branch parses musicdata as a LiveBean and then either fills ten extras for LivePlayUI or opens VideoPlayUI with the replay URL. Together these two blocks take up about a third of the chain, so finding where type 14 starts means scrolling past both.

I want a structure where the dispatcher shows only the mapping from type to action. The plan has four parts. The login rule becomes a private method, ensureLoggedIn. It returns true when a token is stored, and otherwise opens LoginUI and returns false. The music and live blocks move into playPushMusic and openPushLive, both taking the raw musicdata string. Types 2 and 10 merge into one condition. The clicked row is read once into a local msg, and the four fields come from it.

One alternative is a full switch over named type constants, with every branch moved into its own method. I am choosing not to do that. It would touch every three-line branch, and those branches are already readable. The new constants would also have to match a server-side numbering that I don't want to pin down in names here. The branches that hurt are the long ones and the repeated gate, so the restructuring targets those. The short branches, and the comment table that documents the codes, stay in place.

Another option is to keep the return-versus-else difference, or to make all five gated types use the same form. I keep the early-return form for 1, 7 and 13, because their bodies follow the gate. For 16 and 17 I use the positive form, if (ensureLoggedIn()) { ... }. That only removes the login half of the old if/else and leaves the existing body and closing braces untouched. Both forms call the same helper, so the rule lives in one place. The comment about the style difference becomes false, so I replace it with one that names all five gated types and says they go through ensureLoggedIn.

Behaviour has to stay exactly as it is. ensureLoggedIn keeps the same test, the same (String) cast, and the same empty-string default. When the user is logged out it starts LoginUI with a plain Intent and no extras, exactly as each copy did. For types 1, 7 and 13 the caller still returns before building the target intent. For 16 and 17 nothing else runs in the logged-out case, because the target sits inside the if. Type 3 still has no login gate, and type 13 still checks login before parsing musicdata. The order is unchanged: the gate comes first, then openPushLive.

The extracted helpers are moved, not rewritten. playPushMusic still calls get(0) on the parsed list. It still sets the duration to "0", still calls addMusic before play, and still passes JSON.toJSONString(musicBean) as "musicinfo". openPushLive still returns without opening anything when parseObject yields null. It still compares getStatus() with "1" and fills the same ten LivePlayUI extras with the same keys. Otherwise it passes getReplayUrl() as "videopath" to VideoPlayUI. I am deliberately not adding guards for an empty music array or a null status. That would change what happens for malformed payloads, and this task is about structure, not new failure handling.

Merging 2 and 10 into "2 == type || 10 == type" cannot reorder anything that matters. In the old chain the 2 check came before 10, and both came before 3. The values are distinct integers, so at most one of them can match. Reading the row once into msg also changes nothing observable. The old code called get(position) four times on the same list within one synchronous click, so it got the same element each time.

Here are two examples. Take a row with type 10 and courseid 42. Under the present lines the checks against 1 and 2 fail and the next one against 10 matches, opening VideoDetialUI with "videoid" = "42". Under the new lines the merged condition matches and opens VideoDetialUI with "videoid" = "42". Now take a row with type 16, courseid 42, and no stored token. Today the isEmpty test is true, LoginUI opens, and the else block with WebUI is skipped. With the change, ensureLoggedIn sees the empty token, opens LoginUI and returns false, so the WebUI block is skipped. With a token present and uid "7", both versions open WebUI with "url" = "427", "title" = "求职招聘" and "type" = 1.

The helpers are private methods of the activity itself, not of the anonymous listener. getActivity() and startActivity therefore resolve to the same activity methods that the inline code reached through the enclosing instance. No new imports are needed: TextUtils, PreferencesUtil, LoginUI, JSON, LiveBean, MusicBean and MusicDataBean are already imported, and the listener still uses Intent and Uri. Nothing outside the class changes. The class is still opened from the chat screen by class reference, and the presenter callbacks, paging fields and view binding field are untouched, so the generated binding keeps working.

A test should pin the mapping rather than the structure. There is already a Robolectric test that builds this activity, so that is the natural place for it. For each type, set up a row, trigger the click, and assert on the next started activity and its extras. The test should cover types 2 and 10 both reaching VideoDetialUI with the same "videoid". It should cover all five gated types reaching LoginUI when the token is empty, and their real targets when it is set. It should check type 3's "musicinfo" payload, and type 13 with status "1" versus any other status. Those cases would catch any drift in extras or gating introduced while moving the code.

@@ -126,64 +126,37 @@
             public void onItemClick(View v, int position) {
                 //点击触发的效果
                 //1.课程详情id，2.视频id，3.音乐，4.广告链接
-                int type = mAdapter.getList().get(position).getType();
+                PushMsgBean.MsgListBean msg = mAdapter.getList().get(position);
+                int type = msg.getType();
                 //广告链接
-                String linkStr = mAdapter.getList().get(position).getLink();
+                String linkStr = msg.getLink();
                 //根据typeid判断下一个详情页面
-                int courseId = mAdapter.getList().get(position).getCourseid();
+                int courseId = msg.getCourseid();
                 // musicdata is a JSON string whose shape depends on type: an array of
                 // MusicDataBean for type 3, and a single LiveBean object for type 13.
-                String musicdata = mAdapter.getList().get(position).getMusicdata();
+                String musicdata = msg.getMusicdata();
                 // Type codes map to screens: 1 course, 2 and 10 video detail, 3 music playback, 4
                 // external link, 5/8/9 square detail, 6 recruitment detail, 7 user home, 11/12
                 // dance hall, 13 live or replay, 14 video collection, 15 activity home, 16 web
                 // page, 17 VIP. Any other code does nothing. courseid is passed as a string under
                 // the key each target screen reads.
                 if(1 == type){
-                    // An empty token means no login; LoginUI is opened, and return skips the
+                    // Without a stored token ensureLoggedIn opens LoginUI, and return skips the
                     // course screen.
-                    if (TextUtils.isEmpty((String) PreferencesUtil.getInstance().getData("token", ""))){
-                        Intent intent = new Intent(getActivity(), LoginUI.class);
-                        startActivity(intent);
+                    if (!ensureLoggedIn()){
                         return;
                     }
                     Intent intent = new Intent(getActivity(), CourseDetialUI.class);
                     intent.putExtra("courseId",""+courseId);
                     startActivity(intent);
-                }else if(2 == type){
+                }else if(2 == type || 10 == type){
 
                     Intent intent = new Intent(getActivity(), VideoDetialUI.class);
                     intent.putExtra("videoid",""+courseId);
                     startActivity(intent);
 
-                }else if(10 == type){
-
-                    Intent intent = new Intent(getActivity(), VideoDetialUI.class);
-                    intent.putExtra("videoid",""+courseId);
-                    startActivity(intent);
-
                 } else if(3 == type){
-                    // Only the first element of the parsed array is used, and the duration is set
-                    // to "0" because it is not known here.
-                    List<MusicDataBean> musicDataBean = JSON.parseArray(musicdata, MusicDataBean.class);
-                    MusicBean musicBean = new MusicBean();
-                    musicBean.setMusicId(musicDataBean.get(0).getMusicid());                //音乐id
-                    musicBean.setUrl(musicDataBean.get(0).getUrl());                  //音乐路径
-                    musicBean.setName(musicDataBean.get(0).getName());                      //音乐名称
-                    musicBean.setDuration("0");                  //音乐时间
-                    List<MusicBean> list = new ArrayList<>();
-                    list.add(musicBean);
-                    // The track is queued in the shared play service before play is called.
-                    // MusicPlayUI then receives the same bean serialized as JSON under
-                    // "musicinfo".
-                    AppCache.getPlayService().addMusic(list);
-
-                    AppCache.getPlayService().play(musicBean);
-                    Intent intent=new Intent(getActivity(), MusicPlayUI.class);
-                    intent.putExtra("musicinfo",JSON.toJSONString(musicBean));
-                    startActivity(intent);
-
-
+                    playPushMusic(musicdata);
                 }else if(4 == type){
 
                     Intent intent= new Intent();
@@ -208,9 +181,7 @@
                     startActivity(intent);
 
                 }else if(7 == type){
-                    if (TextUtils.isEmpty((String) PreferencesUtil.getInstance().getData("token", ""))){
-                        Intent intent = new Intent(getActivity(), LoginUI.class);
-                        startActivity(intent);
+                    if (!ensureLoggedIn()){
                         return;
                     }
                     Intent intent = new Intent(getActivity(), OtherHomeUI.class);
@@ -225,39 +196,10 @@
 
                 }else if(13 == type){
                     //直播推送(登录才可用)
-                    if (TextUtils.isEmpty((String) PreferencesUtil.getInstance().getData("token", ""))){
-                        Intent intent = new Intent(getActivity(), LoginUI.class);
-                        startActivity(intent);
+                    if (!ensureLoggedIn()){
                         return;
                     }
-                    // Type 13 parses musicdata as one LiveBean; if parsing yields null, nothing
-                    // opens.
-                    LiveBean liveBeans = JSON.parseObject(musicdata, LiveBean.class);
-                    if (liveBeans != null) {
-                        // Status "1" means the stream is live, so LivePlayUI receives the stream
-                        // and host fields. Any other status plays the recorded replay URL in
-                        // VideoPlayUI.
-                        if(liveBeans.getStatus().equals("1")){
-                            //直播中
-                            Intent intent = new Intent(getActivity(), LivePlayUI.class);
-                            intent.putExtra("sdkId", liveBeans.getSdkId());
-                            intent.putExtra("coverImg", liveBeans.getCoverPath());
-                            intent.putExtra("liveId", liveBeans.getLiveId());
-                            intent.putExtra("title", liveBeans.getTitle());
-                            intent.putExtra("uid", liveBeans.getUserId());
-                            intent.putExtra("age", liveBeans.getAgeStr());
-                            intent.putExtra("sex", liveBeans.getGender());
-                            intent.putExtra("name", liveBeans.getNickName());
-                            intent.putExtra("thumb", liveBeans.getThumb());
-                            intent.putExtra("focus", liveBeans.getIsFocus());
-                            startActivity(intent);
-                        }else{
-                            //已结束(回放)
-                            Intent intent = new Intent(getActivity(), VideoPlayUI.class);
-                            intent.putExtra("videopath", liveBeans.getReplayUrl());
-                            startActivity(intent);
-                        }
-                    }
+                    openPushLive(musicdata);
                 }else if(14 == type){
                     Intent intent = new Intent(getActivity(), NewsVideoUI.class);
                     intent.putExtra("title", "视频集合");
@@ -271,12 +213,9 @@
                     intent.putExtra("acid", "" + courseId);
                     startActivity(intent);
                 }else if(16 == type){
-                    // Types 1, 7 and 13 use return to skip the target screen when logged out,
-                    // while types 16 and 17 use if/else.
-                    if (TextUtils.isEmpty((String) PreferencesUtil.getInstance().getData("token", ""))){
-                        Intent intent = new Intent(getActivity(), LoginUI.class);
-                        startActivity(intent);
-                    }else{
+                    // Types 1, 7, 13, 16 and 17 all go through ensureLoggedIn, which opens
+                    // LoginUI instead of the target screen when no token is stored.
+                    if (ensureLoggedIn()){
                         Intent intent=new Intent(getActivity(), WebUI.class);
                         intent.putExtra("title", "求职招聘");
                         // The url extra is courseid followed directly by the stored uid; for
@@ -287,10 +226,7 @@
                     }
                 }else if(17 == type){
                     //VIP界面(登录才可用)
-                    if (TextUtils.isEmpty((String) PreferencesUtil.getInstance().getData("token", ""))){
-                        Intent intent = new Intent(getActivity(), LoginUI.class);
-                        startActivity(intent);
-                    }else{
+                    if (ensureLoggedIn()){
                         Intent intent = new Intent(getActivity(), VipUI.class);
                         startActivity(intent);
                     }
@@ -298,6 +234,76 @@
             }
         });
 
+    }
+
+    /**
+     * 检查登录状态
+     * An empty stored token means no login: LoginUI is opened and false is returned, so the
+     * caller skips its target screen. Returns true when a token is stored.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty((String) PreferencesUtil.getInstance().getData("token", ""))){
+            Intent intent = new Intent(getActivity(), LoginUI.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 播放推送的音乐
+     * musicdata is parsed as an array of MusicDataBean. Only the first element is used, and the
+     * duration is set to "0" because it is not known here.
+     */
+    private void playPushMusic(String musicdata) {
+        List<MusicDataBean> musicDataBean = JSON.parseArray(musicdata, MusicDataBean.class);
+        MusicBean musicBean = new MusicBean();
+        musicBean.setMusicId(musicDataBean.get(0).getMusicid());                //音乐id
+        musicBean.setUrl(musicDataBean.get(0).getUrl());                  //音乐路径
+        musicBean.setName(musicDataBean.get(0).getName());                      //音乐名称
+        musicBean.setDuration("0");                  //音乐时间
+        List<MusicBean> list = new ArrayList<>();
+        list.add(musicBean);
+        // The track is queued in the shared play service before play is called.
+        // MusicPlayUI then receives the same bean serialized as JSON under "musicinfo".
+        AppCache.getPlayService().addMusic(list);
+
+        AppCache.getPlayService().play(musicBean);
+        Intent intent=new Intent(getActivity(), MusicPlayUI.class);
+        intent.putExtra("musicinfo",JSON.toJSONString(musicBean));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开直播推送
+     * musicdata is parsed as one LiveBean; if parsing yields null, nothing opens. Status "1"
+     * means the stream is live, so LivePlayUI receives the stream and host fields. Any other
+     * status plays the recorded replay URL in VideoPlayUI.
+     */
+    private void openPushLive(String musicdata) {
+        LiveBean liveBeans = JSON.parseObject(musicdata, LiveBean.class);
+        if (liveBeans != null) {
+            if(liveBeans.getStatus().equals("1")){
+                //直播中
+                Intent intent = new Intent(getActivity(), LivePlayUI.class);
+                intent.putExtra("sdkId", liveBeans.getSdkId());
+                intent.putExtra("coverImg", liveBeans.getCoverPath());
+                intent.putExtra("liveId", liveBeans.getLiveId());
+                intent.putExtra("title", liveBeans.getTitle());
+                intent.putExtra("uid", liveBeans.getUserId());
+                intent.putExtra("age", liveBeans.getAgeStr());
+                intent.putExtra("sex", liveBeans.getGender());
+                intent.putExtra("name", liveBeans.getNickName());
+                intent.putExtra("thumb", liveBeans.getThumb());
+                intent.putExtra("focus", liveBeans.getIsFocus());
+                startActivity(intent);
+            }else{
+                //已结束(回放)
+                Intent intent = new Intent(getActivity(), VideoPlayUI.class);
+                intent.putExtra("videopath", liveBeans.getReplayUrl());
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
